The painter's two methods are harder to read than what they do. All the drawing in paintClip sits inside one large condition. The selected state is assembled through several assignments. Flags and coordinates are copied into locals that add nothing, and the marker height is worked out by adding top and then subtracting it again. clipBounds likewise starts a variable with a value it never keeps. Please make both read straight through, with each value stated once. Markers must look the same, except that the height should be exactly the painter's own, free of any rounding from that sum.

The decision paintClip makes first is simple: if the rectangle from clipBounds does not intersect visibleArea, nothing is drawn. The present code expresses that by wrapping everything else in the positive condition, so a reader carries an open brace through the selection logic, the brush choice and the draw call, only to find that there is no else. Nothing follows that block, so the condition is really an early exit written inside out.

I turn it into a guard that returns when the rectangle misses the visible area, and let the rest run at method level. The condition is the exact negation of the present one, so the same clips are painted. The x computation through timeOf and TimeConverter.toPixel stays above the guard, where it is now. Moving it below would save a little work for clips that are off screen, but that is a different aim from readability, and I would rather not change which calls happen for an unpainted clip.

The selected state is the most roundabout part. isSelected is declared without a value, assigned in both arms of an if on clip, then possibly overwritten with true when temp is selected. Three assignments describe one disjunction: the clip is null, or the clip is selected, or the temp item is selected. Written as a single expression in that order, the null test also protects the call on clip, which is what the if and else do today.

Two inputs show that the expression agrees. With a null clip and an unselected temp, the present code goes through the else arm, gets true and keeps it; the new expression is true at its first operand. With a clip that answers false and a temp that answers true, the present code sets false and then overwrites it with true; the new expression falls through to the last operand and is true. When both answer false, both forms give false.

One difference hides in the short circuit: temp.isSelected() is no longer asked when the answer is already known. It is probably a plain getter, as its name and its use here suggest, so skipping it should have no effect. A null temp does not slip through either, because temp.getColor() is still called unconditionally for the brush right afterwards, and it would fail with the same kind of exception. The comment explaining the null clip and the temp item remains true, so it stays with the expression.

showLeftEdge and showRightEdge are plain copies of isFirst and isLast, each used once as an argument to clipBrush. They do hint at what the arguments mean, but the price is two more names to trace back. I pass isFirst and isLast directly, in the same positions, so clipBrush receives the same values.

The brush itself still goes through its stages: the base from clipBrush, the red override above zoom 10.0, and the translucent version when the viewport does not contain the offset. I considered folding the override into a conditional expression, but the order matters here, because the red marker must also become translucent. Two separate ifs with their comments show that order best. At zoom 12 with an offset outside the viewport, both the present and the new code yield rgb(222, 53, 84) at alpha 0.5; at zoom 10 with the offset inside, both keep the clipBrush result, since the test is strictly greater than.

The height deserves more care, because it is the one place where a value can move. clipTop is this.top, and clipHeight is this.top plus this.height minus clipTop. On paper that is the height, and the comment beside it says so. In double arithmetic it is only nearly so. With top 24 and height 40, the sum is 64 and the result is 40, the same as passing this.height. With top 0.1 and height 0.2, the sum carries a rounding error and the present code hands drawClip 0.20000000000000004, where the new code hands it 0.2.

That discrepancy is far too small to see for ordinary coordinates, and the comment already states the intent, so passing this.height is the right reading of the code rather than a new behaviour. It also matches clipBounds, which puts this.top and this.height straight into its rectangle. Keeping the sum purely to preserve the last bit would mean keeping the oddest line in the method and a comment that is not strictly correct. With the two locals gone, that comment has nothing left to explain and goes too.

In clipBounds, offsettedL begins as left and is then reassigned to something else computed from itself, so one name means an input on one line and a result a few lines later. deltaXPixels exists only to carry the literal 1 into getScaleFor, which is then asked for the same scale twice. I use one local for the scale of one pixel and one for the converted left edge. The scale serves both as the argument to fromPixel and as the rectangle's width, which makes the connection between the two visible. It relies on getScaleFor giving the same answer for the same argument within one call, which is probably so for a scale lookup but is worth a quick look in the base class.

The outward shape does not move: both signatures stay, including the parameters that these bodies ignore, since they override methods of the base class. The literal stays a long, so getScaleFor is called with the same type as today. No import is affected, because only names and structure change, and every type involved is already in use.

A test should pin the behaviour that this restructuring could disturb. A rectangle outside the visible area must lead to no drawClip call. The selected flag passed to clipBrush should be checked for a null clip, for a selected temp over an unselected clip, and for neither being selected. Zoom 10 and zoom 12, with the offset inside and outside the viewport, cover the brush stages. Finally, top 0.1 with height 0.2 should reach drawClip as exactly 0.2, and the line width should be 2 for a highlighted clip and 1 otherwise.

@@ -47,49 +47,37 @@
         // The marker's x is the time of the left edge, converted to pixels.
         double areaLeft = this.timeOf(left);
         double x = TimeConverter.toPixel(areaLeft);
-        if (clipBounds.intersects(visibleArea)) {
-            boolean isHighlighted = this.getHighlighter().isHighlighted(viewport);
+        if (!clipBounds.intersects(visibleArea)) {
+            return;
+        }
 
-            GraphicsContext painter = this.getPainter();
-            double viewportZoom = viewport.getZoom();
-            double clipOffset = this.getClipOffset(clip);
+        boolean isHighlighted = this.getHighlighter().isHighlighted(viewport);
 
-            boolean isSelected;
-            // A null clip counts as selected. A selected temp item forces the selected state
-            // either way.
-            if (clip != null) {
-                isSelected = clip.isSelected();
-            } else {
-                isSelected = true;
-            }
-            if (temp.isSelected()) {
-                isSelected = true;
-            }
-            boolean showLeftEdge = isFirst;
-            boolean showRightEdge = isLast;
+        GraphicsContext painter = this.getPainter();
+        double viewportZoom = viewport.getZoom();
+        double clipOffset = this.getClipOffset(clip);
 
-            PaintColor brush = this.clipBrush(temp.getColor(), isSelected, isHighlighted, showLeftEdge, showRightEdge, skipClip, viewportZoom);
+        // A null clip counts as selected. A selected temp item forces the selected state
+        // either way.
+        boolean isSelected = clip == null || clip.isSelected() || temp.isSelected();
+
+        PaintColor brush = this.clipBrush(temp.getColor(), isSelected, isHighlighted, isFirst, isLast, skipClip, viewportZoom);
 
 
-            // The test is strictly greater than: at zoom 12 the marker is rgb(222, 53, 84), while
-            // at zoom 10 the clip brush is kept.
-            if (viewportZoom > 10.0) {
-                brush = PaintColor.rgb(222, 53, 84);
-            }
+        // The test is strictly greater than: at zoom 12 the marker is rgb(222, 53, 84), while
+        // at zoom 10 the clip brush is kept.
+        if (viewportZoom > 10.0) {
+            brush = PaintColor.rgb(222, 53, 84);
+        }
 
-            // Runs after the zoom override, so the red marker is also set to alpha 0.5 when the
-            // offset is outside the viewport.
-            if (!viewport.contains(clipOffset)) {
-                brush = brush.withAlpha(0.5F);
-            }
+        // Runs after the zoom override, so the red marker is also set to alpha 0.5 when the
+        // offset is outside the viewport.
+        if (!viewport.contains(clipOffset)) {
+            brush = brush.withAlpha(0.5F);
+        }
 
-            double clipTop = this.top;
-            // top cancels out, so clipHeight always equals this.height.
-            double clipHeight = this.top + this.height - clipTop;
-
-            // Highlighted clips get a line width of 2, others 1.
-            painter.drawClip(x, clipTop, clipHeight, brush, isHighlighted ? 2 : 1);
-        }
+        // Highlighted clips get a line width of 2, others 1.
+        painter.drawClip(x, this.top, this.height, brush, isHighlighted ? 2 : 1);
 
     }
 
@@ -103,13 +91,10 @@
                                       long l
     ) {
 
-        double offsettedL = left;
-        long deltaXPixels = 1L;
-        double deltaX = this.getScaleFor(deltaXPixels);
-
         // The rectangle width is the time span of one pixel, from getScaleFor(1).
-        offsettedL = TimeConverter.fromPixel(this.timeOf(offsettedL), this.getScaleFor(deltaXPixels));
-        return new DoubleRectangle(offsettedL, this.top, deltaX, this.height);
+        double onePixel = this.getScaleFor(1L);
+        double x = TimeConverter.fromPixel(this.timeOf(left), onePixel);
+        return new DoubleRectangle(x, this.top, onePixel, this.height);
 
 
     }
